The option-setting request lets the high-temperature and low-temperature notification limits be set separately, with no check between them. A request can carry a low limit at or above the high limit. Callers need a way to set both limits together that rejects such a pair before the request is sent.

Inside the nested Contents class, highTemp and lowTemp are plain boxed Integers with independent setters. setHighTemp and setLowTemp store whatever they receive. The view model fills Contents through its setters and hands the request on to be sent. Nothing stops a pair where the low-temperature upper limit meets or exceeds the high-temperature lower limit, even though such a pair cannot describe a sensible notification band. The mistake would only show up on the server side, or in odd notifications.

I do not want to add checks to setHighTemp or setLowTemp themselves. Callers set the two values one after the other, and either order has to keep working. A check inside one setter would compare against a stale or still-null partner and reject valid sequences. It would also change what existing calls get. A single method that takes both values sees the whole pair at once, so it can judge it properly. The existing setters stay exactly as they are. The method takes two arguments and has no get or is prefix, so Jackson does not treat it as a property. The serialized form is unchanged.

For edge cases, either value may be null, since every setting here can be left unset. In that case there is nothing to compare, and the method simply stores both values. When both are present, lowTemp must be strictly below highTemp. Otherwise the method throws IllegalArgumentException, and both fields keep their previous values because the check runs before any assignment. The class header comment describes how Contents is filled, so it should mention the checked setter. Tests should pin down these cases: an equal pair is rejected, a rejected call leaves the earlier values intact, and a null on either side is accepted.

With highTemp 30 and lowTemp 35, the current setters leave the object holding 30 and 35, and it gets sent as is. The new method throws, and the fields stay as they were. With 30 and 18, both paths store 30 and 18. With 30 and null, the new method stores 30 and null without comparing.

@@ -4,6 +4,8 @@
  * it without an outer instance, fill it through setters and then pass it to setContents. Every
  * setting is a boxed Integer or a String, so any of them can be left null. Only ledStat and
  * airconStat carry Jackson's NON_NULL rule and are dropped from the serialized form when unset.
+ * The high and low temperature limits can also be set together through one setter that refuses
+ * a low limit that is not below the high limit.
  */
 package jp.co.solvirel.smartmair.requestTelegram.entity;
 
@@ -187,6 +189,20 @@
             this.lowTemp = lowTemp;
         }
 
+        /**
+         * Sets both temperature limits at once. When both are given, lowTemp must be below
+         * highTemp; otherwise nothing is changed and an IllegalArgumentException is thrown.
+         * Either value may be null, in which case no comparison is made.
+         */
+        public void setTempRange(Integer highTemp, Integer lowTemp) {
+            if (highTemp != null && lowTemp != null && lowTemp >= highTemp) {
+                throw new IllegalArgumentException(
+                        "lowTemp (" + lowTemp + ") must be below highTemp (" + highTemp + ")");
+            }
+            this.highTemp = highTemp;
+            this.lowTemp = lowTemp;
+        }
+
         public Integer getForgottenInformation() {
             return forgottenInformation;
         }
